Route search gives wrong answers when it fails. If the target cannot be reached from the start, the instruction list still comes from whatever parent links the nodes kept from earlier searches. That can be a stale route, or a single "walk to the target" step. If a station id has no node, the previous request's start or target is quietly reused. If an id has no coordinates, the call probably crashes.

Callers need to know whether a route was actually found. When none was, they should get an empty instruction list and an empty path, not a made-up one.

The search keeps its whole result in the shared graph. AstarSearch writes parent, g_scores, f_scores and status onto the nodes it relaxes. Afterwards getLVInfo, promenaStatusa and printPath start at ciljni_cvor and follow parent links back. Nothing records whether the goal was actually polled. The doc comment on AstarSearch says so directly: only the source's scores are reset, and other nodes keep values from earlier searches. The method has a local found flag, but it is thrown away when the method returns void, and pretraziAStar returns void as well.

This goes wrong as soon as the target cannot be reached. Suppose a first request from 1108 to 1111 succeeds, so the 1111 node and its ancestors carry parent links. A second request then asks for a target in a part of the graph the start cannot reach. The queue empties without the goal being polled, and the goal node still has whatever parent it had before. If it was never reached, the parent is null. promenaStatusa then builds a path holding only the goal, lastRideNode stays null, and the list gets exactly one step, "Prepesacite do stanice #…". That is an instruction to walk to a station that may be far away, offered as if it were a route. If the goal was reached in an earlier search, the old chain is followed. Some links in it may have been rewritten by the new search and some not, so the result can be a plausible-looking route that starts at the new source and jumps through stale links.

pretraziAStar has two related holes. When an id has no node, its field keeps the node from the previous call, as its own comment admits. A request with an unknown start therefore searches from the last start instead. mydb.getLocation probably returns null for an id it does not know, and then startL.latitude throws a NullPointerException straight out of the call. Before any search at all, getLVInfo calls promenaStatusa with a null ciljni_cvor, which dereferences cilj.value after the loop and throws. Only OutOfMemoryError is caught there.

What is needed is one reliable answer to "was a route found", kept per request, and a guarantee that no parent link survives from an earlier search. I will keep that answer in a static flag, pronadjen. pretraziAStar clears it, and clears startni_cvor and ciljni_cvor, before doing anything else. Then it bails out with false if either location is null or either id has no node, and otherwise stores the result of AstarSearch, which now returns found. The return type goes from void to boolean. Existing callers invoke pretraziAStar as a statement, so they still compile unchanged. They can now check the result if they want to.

getLVInfo and printPath read parent links only when pronadjen is true. Otherwise getLVInfo returns an empty list and sets path to an empty list. PathFinderActivity reads AStar.path right after getLVInfo, so it must not see a path from an older request. printPath also returns an empty list and logs nothing. I chose an empty list over null because null already has a meaning in getLVInfo: building ran out of memory. Callers iterate these lists, so an empty one is the least surprising "nothing to show". Throwing would force every caller to add a catch it does not have today.

Clearing stale state is the other half. A guard on the goal alone is not enough. A failed search must not leave links behind that a later successful search could stitch into its route. One obvious approach is to loop over nodes.values() before each search and null every parent. That misses nodes: when ubaciStanice replaces a next-stop line node, the old node drops out of the map but stays reachable through edges made earlier. It can still be relaxed and get a parent. It also walks around 13000 nodes when a search usually touches far fewer.

A search-generation stamp on each node would be cleaner. It needs a new field on Node, though, and that class lives outside this file. Instead I will remember exactly which nodes a search wrote to, and clear those at the start of the next search.

Tracking those nodes turns out to be cheap. Every node whose parent or scores AstarSearch writes is added to the queue straight away, including the source. A queued node is then either still in the queue when the loop ends or was polled and put into explored. After the loop, explored plus whatever remains in the queue is exactly the set of written nodes. I will add both to a static identity-based set, dotaknuti. Node has no equals override, so a HashSet of nodes works by object identity, which suits orphaned line nodes too. At the top of the next AstarSearch, each of those nodes gets parent set to null and g_scores and f_scores set to 0, and then the set is cleared.

I do not need to touch status. Only nodes on a parent chain are ever read, and with stale links gone, every node on a chain got its status in the current search. The one exception is the source, whose status is still set to 0 as before. h_scores is written on every examined child but never drives a decision across searches, so it can stay.

Resetting scores does not change how a successful search behaves. explored and queue are local to each call. A node that is neither explored nor queued in this run is accepted regardless of its stored f_scores, as before. So a request that used to find a route finds the same route now. The instruction texts, their order and the final walking step are unchanged. Repeating 1108 to 1104 and then 1108 to 1111 gives the same lists as before, and 1102 to 1103 still yields its single walking step, because those searches reach their targets.

There are a few edge cases. A request whose start equals its target polls the goal first, returns true, and still yields one walk step to that station, as today. If getLocation gives null for one id, the log names that id and the call returns false without touching cilj or start. A request whose target has no node now leaves ciljni_cvor null. That is safe because every reader checks pronadjen first.

The NullPointerException caught inside the loop, for nodes without adjacencies, stays as it is. It only skips that node's edges, and everything written so far is still in the queue or in explored, so the tracking stays complete.

Several comments must be corrected to match. The fields' doc has to say the nodes are null after a failed lookup. pretraziAStar's comment about keeping an earlier node is no longer true. getLVInfo needs to mention the empty-list case, printPath's doc needs the same, and path's doc needs to note that getLVInfo empties it. AstarSearch's doc now has to describe the clearing and the return value instead of stale scores.

A test should pin down several things. Search a reachable pair, then a target the start cannot reach. The second pretraziAStar must return false, getLVInfo must return an empty list, AStar.path must be empty, and printPath must be empty. Then run a reachable search again, which must return true and produce the same rows as a fresh run. A request naming an id absent from the database should return false rather than throw, and one whose start id has no node must not fall back to the previous start. Existing assertions on found routes should keep passing unchanged.

@@ -45,11 +45,22 @@
      */
     private static DBHelper mydb;
     /**
-     * Both fields are set by pretraziAStar; ciljni_cvor is where printPath and getLVInfo begin
-     * walking parent links.
+     * Both fields are set by pretraziAStar, and are null when the last request named a station
+     * without a node; ciljni_cvor is where printPath and getLVInfo begin walking parent links.
      */
     static Node ciljni_cvor;
     static Node startni_cvor;
+    /**
+     * Whether the last pretraziAStar call reached its target. getLVInfo and printPath read parent
+     * links only when it is true.
+     */
+    private static boolean pronadjen = false;
+    /**
+     * Every node whose parent or scores the last search wrote; the next search clears them so that
+     * no parent link survives from an earlier route. Held by object, so nodes replaced in the map
+     * are included.
+     */
+    private static Set<Node> dotaknuti = new HashSet<>();
     /*
         Nodes predstavljaju popis svih cvorova grafa: stanice iz baze i stanice po linijama
      */
@@ -138,20 +149,28 @@
 
     /**
      * Looks up both stations' coordinates, stores the target in cilj, then runs the search.
-     */
-    public static void pretraziAStar(String start,String stop)
+     * Returns true only when the search reached the target. An id without coordinates or without
+     * a graph node returns false without searching, as does a target the search cannot reach.
+     */
+    public static boolean pretraziAStar(String start,String stop)
     {
-
+        // Forget the previous result first, so a failed request never reports an older route.
+        pronadjen = false;
+        startni_cvor = null;
+        ciljni_cvor = null;
 
         LatLng startL = mydb.getLocation(start);
         LatLng stopL = mydb.getLocation(stop);
+        if (startL == null || stopL == null) {
+            KCMBLog.Log("Nema koordinata za stanicu " + (startL == null ? start : stop));
+            return false;
+        }
         AStar.start = new StaniceLatLon(start, startL.latitude, startL.longitude);
         // cilj must be set before AstarSearch, because the heuristic measures distance to this
         // field rather than to the goal node.
         AStar.cilj = new StaniceLatLon(stop,stopL.latitude,stopL.longitude);
 
-        // If an id has no node, the field keeps the node from an earlier call, or null before any
-        // call.
+        // An id without a node leaves its field null, and then no search runs.
         if(nodes.containsKey(AStar.start.getId())){
             startni_cvor = nodes.get(AStar.start.getId());
             KCMBLog.Log("Start je pronadjen");
@@ -164,18 +183,26 @@
 
         }
 
-
-        AstarSearch(startni_cvor, ciljni_cvor);
-
-
-
-    }
-
-    /**
-     * Builds the instruction list for the last search; returns null only when building it ran out
-     * of memory.
+        if (startni_cvor == null || ciljni_cvor == null) {
+            KCMBLog.Log("Start ili cilj nije u grafu");
+            return false;
+        }
+
+        pronadjen = AstarSearch(startni_cvor, ciljni_cvor);
+        if (!pronadjen)
+            KCMBLog.Log("Ruta nije pronadjena");
+        return pronadjen;
+    }
+
+    /**
+     * Builds the instruction list for the last search. When that search found no route it returns
+     * an empty list and leaves path empty; it returns null only when building ran out of memory.
      */
     public static ArrayList<BusModel> getLVInfo(){
+        if (!pronadjen) {
+            path = new ArrayList<>();
+            return new ArrayList<>();
+        }
         ArrayList<BusModel> lv = null;
         try {
             lv = promenaStatusa(ciljni_cvor);
@@ -390,11 +417,14 @@
 
     /**
      * Rebuilds the last search's route from ciljni_cvor by parent links, logs each node with its f
-     * and h scores, and returns the route start first.
+     * and h scores, and returns the route start first. When the last search found no route it logs
+     * nothing and returns an empty list.
      */
     public static List<Node> printPath()
     {
         List<Node> path = new ArrayList<Node>();
+        if (!pronadjen)
+            return path;
         Node temp_node = ciljni_cvor;
         // Starts from the target and goes backwards until the node has no parent i.e. null
         while (temp_node!=null)
@@ -418,7 +448,8 @@
 
 
     /**
-     * Route of the last promenaStatusa call, start first; it is replaced on every call.
+     * Route of the last promenaStatusa call, start first; it is replaced on every call. getLVInfo
+     * sets it to an empty list when the last search found no route.
      */
     public static ArrayList<Node> path;
 
@@ -519,11 +550,19 @@
 
     /**
      * Best-first search on f = g + h, where g sums edge costs and h is the straight-line distance
-     * to cilj. Only the source's scores are reset, and other nodes keep values from earlier
-     * searches. A node not yet in this run's queue is always accepted, though, so stale values are
-     * overwritten before they are compared.
-     */
-    public static void AstarSearch(Node source, Node goal) {
+     * to cilj. Every node the previous search wrote to gets its parent and scores cleared first,
+     * so a goal this search cannot reach keeps no parent link from an earlier route. Returns
+     * whether the goal was reached.
+     */
+    public static boolean AstarSearch(Node source, Node goal) {
+
+        // Nodes replaced in the map are cleared too, since they are tracked by object.
+        for (Node n : dotaknuti) {
+            n.parent = null;
+            n.g_scores = 0;
+            n.f_scores = 0;
+        }
+        dotaknuti.clear();
 
         Set<Node> explored = new HashSet<Node>();
 
@@ -616,6 +655,10 @@
                 KCMBLog.Log(e.getMessage());
             }
         }
+        // Every node written above was queued, so it is either still queued or explored.
+        dotaknuti.addAll(explored);
+        dotaknuti.addAll(queue);
+        return found;
     }
 
     /**
